SubtitleDtoSerializer spells out its element positions and its seen-element mask as bare numbers. The literals 0 and 1 recur through decoding and encoding, and the mask uses 1, 2 and 3 with only comments to tie them to the elements. The index-driven decode loop also tests its cases inside out, so the end-of-structure and unknown-index cases are hard to find. Rewrite this so that each position and mask bit is defined in one place and the loop reads case by case. Decoded results, encoded output and exceptions must stay exactly as they are.

The serializer handles two optional elements, a Boolean at index 0 and a nullable String at index 1. Those two positions are written as literals in the sequential branch, in the index-driven loop and in both conditions and calls of serialize. The mask that goes to the SubtitleDto constructor is a second set of literals: 1 for the Boolean, 2 for the String and 3 for both. Nothing in the code connects the two sets. Only the comments say that bit 0 belongs to subtitleEnabled and bit 1 to subtitleLanguage.

This matters because a mistake here would be silent. If someone paired the wrong mask bit with an element, the code would still compile and decoding would still finish, but the constructor would receive a false statement about which elements were read. It presumably uses the mask to decide which defaults to fill in, so the effect would be a value that is replaced by a default or a default that is not applied. I want the relation between position and bit to be stated by the code instead of by a comment.

The loop has a separate readability problem. It asks first whether index differs from -1, then whether it differs from 0, then whether it differs from 1, and it throws in the innermost block. The handling of subtitleLanguage follows that throw, the handling of subtitleEnabled sits in an else further down, and the end of the structure comes last. The logic is correct, but a reader has to invert three conditions to see that there are four plain cases.

I define ENABLED_INDEX and LANGUAGE_INDEX as private constants in the object, and derive ENABLED_SEEN and LANGUAGE_SEEN by shifting 1 left by the matching index. ALL_SEEN is the two bits combined with or. The arithmetic gives 1, 2 and 3, the same values as today. All five are const val declarations built from constant expressions, so no initialization order within the object comes into play, even though the descriptor is built while the object initializes.

The loop becomes a when over the decoded index, with one branch for the end of the structure, one for each element and an else that throws UnknownFieldException. For the end signal I use CompositeDecoder.DECODE_DONE, which is the library's own name for -1 and needs one import. The reading variable still ends the loop, because that keeps the control flow familiar and avoids a break inside the when.

I also considered a different shape, in which the sequential path and the index-driven path each become a helper that returns a SubtitleDto. That would run the constructor before header.endStructure, whereas today the structure is closed first. The difference is probably harmless, but a rewrite that promises unchanged behaviour should not reorder those two calls. Keeping the three local variables in deserialize avoids the question. They now start at false, null and 0 where they are declared, so the index-driven branch no longer has to assign those starting values itself.

Take input that contains only subtitleLanguage with the value "en", read by a decoder that does not decode sequentially. Today decodeElementIndex returns 1, the code passes all three inequality tests except the last, decodes "en" and sets seenFlags to 0 or 2, which is 2. The next index is -1 and the loop ends with false, "en" and 2. With the new code the same index 1 selects the LANGUAGE_INDEX branch, the mask becomes 0 or LANGUAGE_SEEN, again 2, and DECODE_DONE ends the loop with the same three values.

The unusual indices need equal care. If a decoder returns 2, the present code throws UnknownFieldException(2), and the else branch does the same. A negative index other than -1 is also rejected today, because only -1 counts as the end, and it still reaches the else branch with its own value. A repeated subtitleLanguage key still passes the previously decoded value to decodeNullableSerializableElement, so I keep that argument and the comment that explains it.

In serialize only the position arguments change. For subtitleEnabled false and subtitleLanguage null, with a format that does not ask for defaults, both conditions are false today and neither element is written. With the named indices the same calls receive the same 0 and 1, so both conditions remain false and the structure stays empty. The encoded form therefore does not move, which matters because other systems may depend on it.

One link remains positional. The childSerializers array is ordered by its contents, so a constant cannot enforce it. I reword its comment to refer to the two index constants, so that anyone who changes an index is pointed at the array as well. The comment at the top of the file also gains the rule that a mask bit's position is the element index, since that rule is now what the code relies on.

Tests should pin the behaviour rather than the constants. For the index-driven path I would cover empty input, each element alone, both elements in either order, a repeated language and an unknown index, checking the resulting SubtitleDto or the exception. A decoder that reports sequential decoding should cover the other branch. For encoding, the four combinations of false or true with null or a language, each with defaults on and off, are enough to show that the same elements are written.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for SubtitleDto with two optional elements: a Boolean
  * subtitleEnabled at index 0 and a nullable String subtitleLanguage at index 1. Decoding tracks
- * which elements it read in a bitmask that goes to the constructor. Encoding leaves out an element
- * at its default-looking value unless the format asks for defaults.
+ * which elements it read in a bitmask that goes to the constructor; the position of a bit is the
+ * index of its element. Encoding leaves out an element at its default-looking value unless the
+ * format asks for defaults.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +22,15 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object SubtitleDtoSerializer : GeneratedSerializer<SubtitleDto> {
+    // Element indices, in the order in which the descriptor adds the elements.
+    private const val ENABLED_INDEX = 0
+    private const val LANGUAGE_INDEX = 1
+
+    // Bits of the mask that tells the constructor which elements were read.
+    private const val ENABLED_SEEN = 1 shl ENABLED_INDEX
+    private const val LANGUAGE_SEEN = 1 shl LANGUAGE_INDEX
+    private const val ALL_SEEN = ENABLED_SEEN or LANGUAGE_SEEN
+
     /**
      * Both elements are added as optional, so input may leave out either one.
      */
@@ -30,48 +41,40 @@
         }
 
     /**
-     * The order must match the descriptor indices: the Boolean is at 0 and the nullable String at
-     * 1.
+     * The order must match the descriptor indices: the Boolean is at ENABLED_INDEX and the nullable
+     * String at LANGUAGE_INDEX.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer(), String.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): SubtitleDto {
         val descriptor: SerialDescriptor = this.descriptor
         val header = decoder.beginStructure(descriptor)
-        var subtitleEnabled: Boolean
-        var subtitleLanguage: String?
-        var seenFlags: Int
+        var subtitleEnabled = false
+        var subtitleLanguage: String? = null
+        var seenFlags = 0
         // Sequential decoding reads both elements in order, so both flag bits are set (3).
         if (header.decodeSequentially()) {
-            subtitleEnabled = header.decodeBooleanElement(descriptor, 0)
-            subtitleLanguage = header.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            seenFlags = 3
+            subtitleEnabled = header.decodeBooleanElement(descriptor, ENABLED_INDEX)
+            subtitleLanguage = header.decodeNullableSerializableElement(descriptor, LANGUAGE_INDEX, String.serializer(), null)
+            seenFlags = ALL_SEEN
         } else {
             var reading = true
-            subtitleEnabled = false
-            subtitleLanguage = null
-            // Bit 0 marks subtitleEnabled as read and bit 1 marks subtitleLanguage. Input with
-            // only the language gives 2, and input with only the flag gives 1.
-            seenFlags = 0
             while (reading) {
-                val index = header.decodeElementIndex(descriptor)
-                // -1 is the decoder's end-of-structure signal, and it ends the loop.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index other than 0 or 1 is rejected rather than skipped.
-                            throw UnknownFieldException(index)
-                        }
+                when (val index = header.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    ENABLED_INDEX -> {
+                        subtitleEnabled = header.decodeBooleanElement(descriptor, ENABLED_INDEX)
+                        seenFlags = seenFlags or ENABLED_SEEN
+                    }
+                    LANGUAGE_INDEX -> {
                         // The previously decoded value is passed in, so a repeated key is decoded
                         // with the earlier value available.
-                        subtitleLanguage = header.decodeNullableSerializableElement(descriptor, 1, String.serializer(), subtitleLanguage)
-                        seenFlags = seenFlags or 2
-                    } else {
-                        subtitleEnabled = header.decodeBooleanElement(descriptor, 0)
-                        seenFlags = seenFlags or 1
+                        subtitleLanguage =
+                            header.decodeNullableSerializableElement(descriptor, LANGUAGE_INDEX, String.serializer(), subtitleLanguage)
+                        seenFlags = seenFlags or LANGUAGE_SEEN
                     }
-                } else {
-                    reading = false
+                    // Any other index is rejected rather than skipped.
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
@@ -85,11 +88,11 @@
         val header = encoder.beginStructure(descriptor)
         // A false flag is written only when the format asks for defaults. With defaults off,
         // enabled=false and language=null encode as an empty structure.
-        if (header.shouldEncodeElementDefault(descriptor, 0) || value.subtitleEnabled) {
-            header.encodeBooleanElement(descriptor, 0, value.subtitleEnabled)
+        if (header.shouldEncodeElementDefault(descriptor, ENABLED_INDEX) || value.subtitleEnabled) {
+            header.encodeBooleanElement(descriptor, ENABLED_INDEX, value.subtitleEnabled)
         }
-        if (header.shouldEncodeElementDefault(descriptor, 1) || value.subtitleLanguage != null) {
-            header.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.subtitleLanguage)
+        if (header.shouldEncodeElementDefault(descriptor, LANGUAGE_INDEX) || value.subtitleLanguage != null) {
+            header.encodeNullableSerializableElement(descriptor, LANGUAGE_INDEX, String.serializer(), value.subtitleLanguage)
         }
         header.endStructure(descriptor)
     }
